When a notification payload is rebuilt from a Parcel, each optional uuid, phone and report typeId is preceded by a presence flag that is documented as 0 or 1. Today any non-zero number is accepted as "present". If the read position has drifted, a stray number is taken for a flag, and the user or report is filled from the wrong data without a clear failure. Such a Parcel should be rejected with a BadParcelableException that says which field had the bad flag and what the number was. Valid payloads must keep their layout and read back exactly as now.

The header comment states the contract: nullable nested objects and the nullable Int carry a 0/1 presence flag. The reading side is looser than that. For `uuid`, `phone` and `typeId` it only asks whether `parcel.readInt() == 0`, and every other number goes to the branch that reads a value. So 2, 7 and -1 all count as "present", although none of them is a legal flag.

This matters because all the nested reads share one Parcel cursor. A flag outside 0 and 1 almost certainly means that the cursor is not standing on a flag at all, for instance because the writing and reading order no longer match. It is the earliest cheap sign of that mistake, and the present code ignores it. The reader goes on, consumes more data for a value that was never there, and shifts every later field as well. In a report that includes the location, which is a bad thing to get wrong quietly.

Take `typeId` first. Suppose the reader expects a flag but the next int is 7, followed by the location. Under the present line 7 is not 0, so a second `readInt()` runs and takes the first four bytes of the latitude as the type id. The location is then read four bytes too late, and both coordinates are nonsense. With the new line the read stops at the 7 with the message "Invalid presence flag 7 for Report.typeId". A valid pair of 1 and 5 gives 5 both before and after, and a single 0 gives null both before and after.

The user fields have the same weakness. `writeString` stores a length ahead of the characters, and -1 for a null string. If the cursor lands on a null string where the `phone` flag should be, the present code sees -1, treats the phone as present and tries to read a string from whatever follows. That ends either in a wrong phone number or in a NullPointerException from a later `!!`, which says nothing about the real cause. With the new check, -1 is reported at once as an invalid flag for `User.phone`.

I put the check in one private helper, `readOptional`, which reads the flag, returns null for 0, runs the given reader for 1 and throws for anything else. Repeating a three-way `when` for each of the three fields would also work, but the rule could then drift between them. The helper is inline and takes a lambda, because two of the fields go through a CREATOR while `typeId` is a plain `readInt()`. Changing `== 0` to `!= 1` would be shorter, but it would turn a corrupt flag into a missing value, which is just as silent.

I choose BadParcelableException because it is the platform's own exception for a Parcel whose content cannot be rebuilt, and it only needs one import. The field name and the number go into the message, since those two facts show where the writer and reader part ways. This is the one difference a caller can notice: a bad flag that used to yield an odd object, or fail later, now fails at the flag itself. I leave the written layout alone, so a payload already parcelled in the documented form still reads back.

The check has limits. A drifted cursor can land on a number that happens to be 0 or 1, and that still passes. A Parcel that ends too early also returns 0 from `readInt()`, so it still reads as an absent value. Catching those cases would need a marker or a length in the layout, and I do not want to change the layout for this.

The push notification code builds `userUuid` and `userPhone` as optional values, so absent and present cases both occur in practice. Tests should round-trip a payload with all three optional values set and another with all three null, and expect equal objects. They should also hand-write Parcels with a flag of 2 and of -1 for each field, and expect a BadParcelableException that names that field. The header comment should state the stricter reading rule too, so that anyone who adds another optional field follows it.

@@ -4,13 +4,32 @@
  * its own fields, and its CREATOR reads them back in exactly the same order. All nested
  * writeToParcel and createFromParcel calls share one Parcel cursor, so any change to field order
  * on one side must be mirrored on the other. Nullable nested objects and the nullable Int carry a
- * 0/1 presence flag, while nullable strings rely on writeString and readString carrying null
+ * 0/1 presence flag, and any other flag value is rejected on reading with a
+ * BadParcelableException. Nullable strings rely on writeString and readString carrying null
  * themselves.
  */
 package cl.lorviria.navigation.renvetra
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag and, if it is 1, the value that follows it; a flag of 0 gives null.
+ *
+ * Only 0 and 1 are ever written as flags, so any other number means that the cursor is not
+ * standing on a flag. Reading on would fill this field and all later ones from the wrong
+ * positions, so the read stops here and names the field.
+ */
+private inline fun <T : Any> Parcel.readOptional(
+    field: String,
+    readValue: (Parcel) -> T
+): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> readValue(this)
+        else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+    }
 
 data class RenveTraNotificationPayload(
     val executionId: ExecutionId,
@@ -114,17 +133,9 @@
 
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User = User(
-                uuid = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UserUuid.CREATOR.createFromParcel(parcel)
-                },
+                uuid = parcel.readOptional("User.uuid") { UserUuid.CREATOR.createFromParcel(it) },
                 fullName = UserFullName.CREATOR.createFromParcel(parcel),
-                phone = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UserPhone.CREATOR.createFromParcel(parcel)
-                },
+                phone = parcel.readOptional("User.phone") { UserPhone.CREATOR.createFromParcel(it) },
                 avatarUrl = parcel.readString()
             )
 
@@ -179,7 +190,7 @@
             override fun createFromParcel(parcel: Parcel): Report = Report(
                 id = parcel.readInt(),
                 uuid = parcel.readString()!!,
-                typeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                typeId = parcel.readOptional("Report.typeId") { it.readInt() },
                 location = ReportLocation.CREATOR.createFromParcel(parcel),
                 mapCoverUrl = parcel.readString(),
                 description = parcel.readString(),
